If the bind-phone screen is recreated, for example by a rotation, while the wait before another SMS code is running, that wait is forgotten and the user can ask for a new code straight away. The remaining wait should carry over to the recreated screen.

On creation the screen runs initData, initViews and initListeners, and nothing there reads savedInstanceState for its own purposes. The countdown is a plain field on the activity, so a new instance starts with none. When Android rebuilds the screen after a configuration change, or after reclaiming it in the background, the wait is lost. The phone number is probably put back by the normal view state, and that would make the get-code button usable at once even though a code has just been sent.

I want to keep the wait in the instance state, because it belongs to this one visit to the screen. Saving the bare number of seconds would be simplest, but if the user comes back minutes later the wait would resume where it stopped. I store an end time on the elapsedRealtime clock instead, so time spent away counts, and changing the wall clock has no effect. Moving the field into a longer-lived holder would also work for rotation, but it would not survive the process being killed and is a larger change.

Take a screen saved with countdown at 41 and rebuilt 400 ms later. At present the new instance begins at 0. With the end time stored, 40600 ms remain, which rounds up to 41, and the ticking task is posted again. If the same screen is rebuilt five minutes later, the remainder is negative and nothing is restored, so it starts fresh as it does today. Without saved state, or with none of ours in it, the method also leaves everything alone.

The position matters: restoring needs the handler that initData creates, and it should happen before initListeners, so that text changes reaching the watchers already meet a non-zero countdown. That also keeps the comment about initListeners coming last true. A test should recreate the activity in mid-wait and check that the button stays disabled and the count continues, then repeat it with an end time already past and expect no countdown.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,7 +131,29 @@
         // views, and initListeners dereferences those views, so it must come last.
         initData();
         initViews();
+        restoreCountdown(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            // Saved as an end time, so the time spent away from the screen counts as waited.
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong("countdownEnd", 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a started second is still waited out.
+            countdown = (int) ((remaining + 999) / 1000);
+            handler.post(countdownTask);
+        }
     }
 
     public final void initData() {
